The sender and preview texts an email offers for the inbox and the detail screen break on incomplete or messy data. A missing sender name shows as "null", and a missing address gives "Name <null>". A name that is only the address repeats it, and an address stored in angle brackets is bracketed twice. An email without HTML content cannot produce a preview at all. Inline images and non-breaking spaces leave stray boxes and wide gaps in the preview. These texts should degrade gracefully: show what is known, never "null", and a clean one-line preview.

The entity carries a handful of presentation helpers next to its plain getters: getFrom for the inbox list, getFrom_email for the reply address, getFullFrom for the detail header, and getMessageStart for the list preview. All of them take the stored fields as they are. The DAO fills sender_name, sender_email and message_html from nullable columns, writing null whenever a column is NULL, so every one of these fields can legitimately be null. The helpers are written as if that never happens.

getFullFrom concatenates sender_name, " <", sender_email and ">" directly. Java string concatenation turns a null reference into the four letters "null", so an email with a name and no address renders as the name followed by " <null>", and one without a name starts with "null <". If the name is blank, the result starts with a space before the bracket. The detail screen puts this string straight into the From line whenever a mail is loaded, so these artefacts reach the user.

getFrom returns sender_name unchanged. For a message that only carries an address, the inbox list gets null or an empty string and shows an anonymous row, while the address that identifies the sender is right there in sender_email. The sensible fallback is the address, and when neither is known, an empty string rather than null.

getFrom_email returns sender_email raw. Addresses imported from mail headers often arrive with surrounding whitespace or wrapped in angle brackets. Passed to getFullFrom, such a value gets a second pair of brackets; used as the reply address, the brackets and spaces end up in the recipient field. I want one place that trims the address and drops a single enclosing pair of angle brackets, and every helper should use it.

getMessageStart calls Html.fromHtml on message_html without checking it. With a null message the HTML parser is handed nothing to read and fails, which in the list adapter means a crash for the whole inbox rather than one empty preview. A null message should simply give an empty preview.

The preview has two further weaknesses that come from how the platform converts HTML to text. Html.fromHtml represents every img tag by the object replacement character U+FFFC, which the list draws as a box or a blank glyph. An entity such as nbsp becomes U+00A0, and the pattern \s in Java's regex only matches ASCII whitespace, so those characters survive the collapse step and keep runs of wide gaps in what should be a single line. Mapping both to an ordinary space before the whitespace collapse lets the existing replaceAll and trim do the rest.

I keep the cleaning small and local. A static helper turns a value into its trimmed form or null when it is null or blank; a second one strips one enclosing pair of angle brackets; a private instance method combines them into the usable sender address or null. The two special characters become named constants so the preview code reads as intent rather than escape sequences. I considered android.text.TextUtils, but its isEmpty does not treat whitespace-only strings as empty, which is exactly the case I need, so a tiny helper is clearer.

getFullFrom then decides by what is known. With no usable name it returns the address, or an empty string if that is missing too. With a name but no address it returns just the name. When the name equals the address, ignoring case, it returns the name once instead of "x <x>". Only when both are present and differ does it build the familiar "name <address>" form, now from the cleaned values. The existing example in its comment stays true, and I extend the comment with the fallbacks.

getFrom_email needs care because its caller does not null-check it: the detail screen assigns its result to to_email when there is a parent mail. Today a null address yields null and an empty one yields an empty string. I keep that contract: when sender_email is null the method still returns null, and otherwise it returns the cleaned address, or an empty string when nothing usable remains. So a blank address no longer returns spaces, but the null and non-null shapes callers see stay as they are.

Take an email whose sender_name is "Planning" and whose sender_email is null. Today getFullFrom returns "Planning <null>" and getFrom returns "Planning". With the change getFullFrom returns "Planning" and getFrom is unchanged. Take instead a sender_name of null and a sender_email of " <a@b> " with spaces around it: today getFullFrom gives "null < <a@b> >" and getFrom gives null; afterwards both give "a@b", and getFrom_email gives "a@b" instead of the padded, bracketed original.

For the preview, an HTML body consisting of an image followed by "Hi&nbsp;&nbsp;there" today becomes U+FFFC, "Hi", two U+00A0 characters and "there", and the whitespace collapse leaves all of them in place. Afterwards the image marker and both non-breaking spaces become spaces, the collapse reduces them, trim removes the leading one, and the preview reads "Hi there". A body that contains only an image now cleans down to an empty string; I return that directly instead of handing an empty string to C14Text.cutString, whose handling of empty input probably works but need not be relied on. The 100-character limit and the call itself stay exactly as they are for non-empty text.

Nothing here touches the persisted fields or their getters and setters. The DAO keeps reading and writing sender_name, sender_email and message_html exactly as stored, so no column format changes and existing rows keep their raw values; the cleaning only affects how they are presented. The constants and helpers are static or private and carry no entity state, so they are not mapped to columns. getReadInt, getImages, delete and update are left alone.

Edge cases worth pinning down in tests: both sender fields null, giving an empty string from getFrom and getFullFrom and null from getFrom_email; whitespace-only values treated as missing; an address of just "<>" reducing to nothing; a name that matches the address in different case appearing once; and a name with inner spaces kept intact, since only the ends are trimmed. For getMessageStart a test should cover a null body, an image-only body, non-breaking spaces and a long body still cut by the existing helper.

Callers notice a few differences, all of them intended. getFrom may now return the address or an empty string where it returned null or blank; getFullFrom never contains "null" and never doubles brackets; getFrom_email comes back trimmed and unbracketed; getMessageStart no longer fails on a missing body and no longer shows image boxes or hard spaces. The detail screen's From and reply fields and the inbox rows should all still bind without change.

@@ -17,6 +17,12 @@
  * through the attached DaoSession.
  */
 public class Email extends BaseEntity {
+
+    /** Html.fromHtml puts this character where an inline image was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /** Html.fromHtml turns &nbsp; into this character, which \s does not match. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Long id;
     private Long to_user_id;
@@ -142,24 +148,65 @@
         myDao.update(this);
     }
 
-    /** The sender as the inbox list shows it: the name. */
+    /**
+     * The sender as the inbox list shows it: the name, or the address when the
+     * name is missing or blank, or an empty string when neither is known.
+     */
     public String getFrom() {
-        return sender_name;
-    }
-
-    /** The address a reply goes to. */
+        String name = cleanSenderPart(sender_name);
+        if (name != null) {
+            return name;
+        }
+        String address = senderAddress();
+        return address != null ? address : "";
+    }
+
+    /**
+     * The address a reply goes to, trimmed and without enclosing angle brackets.
+     * Null when no address is stored, an empty string when it holds nothing usable.
+     */
     public String getFrom_email() {
-        return sender_email;
-    }
-
-    /** The sender with the address, e.g. "Planning <planning@example.nl>". */
+        if (sender_email == null) {
+            return null;
+        }
+        String address = senderAddress();
+        return address != null ? address : "";
+    }
+
+    /**
+     * The sender with the address, e.g. "Planning <planning@example.nl>".
+     * When only one of the two is known, just that one is given; when the name
+     * is the address itself, it is not repeated; when neither is known, the
+     * result is an empty string.
+     */
     public String getFullFrom() {
-        return sender_name + " <" + sender_email + ">";
-    }
-
-    /** The first 100 characters of the message as plain text, for the inbox list. */
+        String name = cleanSenderPart(sender_name);
+        String address = senderAddress();
+        if (name == null) {
+            return address != null ? address : "";
+        }
+        if (address == null || name.equalsIgnoreCase(address)) {
+            return name;
+        }
+        return name + " <" + address + ">";
+    }
+
+    /**
+     * The first 100 characters of the message as plain text, for the inbox list.
+     * Inline images and non-breaking spaces count as whitespace; a missing or
+     * empty message gives an empty string.
+     */
     public String getMessageStart() {
-        String text = Html.fromHtml(message_html).toString().replaceAll("\\s+", " ").trim();
+        if (message_html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(message_html).toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
         return C14Text.cutString(text, 100);
     }
 
@@ -167,4 +214,28 @@
     public int getReadInt() {
         return read != null && read ? 1 : 0;
     }
+
+    /** The stored address, trimmed and unbracketed, or null when nothing usable is left. */
+    private String senderAddress() {
+        String address = cleanSenderPart(sender_email);
+        return address != null ? cleanSenderPart(stripAngleBrackets(address)) : null;
+    }
+
+    /** The value trimmed, or null when it is null or blank. */
+    private static String cleanSenderPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Removes one enclosing pair of angle brackets, as in "<address>". */
+    private static String stripAngleBrackets(String address) {
+        int last = address.length() - 1;
+        if (last >= 1 && address.charAt(0) == '<' && address.charAt(last) == '>') {
+            return address.substring(1, last);
+        }
+        return address;
+    }
 }
